Opening a large m3d or nubeam namelist in the table is slower than it needs to be. Every input line goes through freshly compiled regular expressions (three per line for m3d). Long multi-value m3d assignments rebuild the value string once per extra token. Every m3d assignment is also echoed to standard output. I want parsing and writing back to do less work per line while producing exactly the same rows and the same written-back text. The only intended visible difference is that the per-parameter console echo (the "name value" lines printed during m3d parsing) goes away.

The constructor is the hot path here. It walks every line of `namelistDF.textV` and, for each one, normalises the text before splitting it. The m3d branch does this with three chained `String.replaceAll` calls: `"\\s+"` to `" "`, `" ="` to `"="` and `"= "` to `"="`. The petsc and nubeam branches each do one `replaceAll("\\s+"," ")`. `String.replaceAll` compiles its pattern on every call, so a namelist of a few thousand lines compiles several thousand identical patterns and allocates an intermediate string at each step.

The two `split` calls are not a concern. `split(" ")` and `split("=")` are single-character, non-metacharacter splits, and the JDK already handles those without a regex. The waste is in the `replaceAll` calls.

I will compile the patterns once as static finals and run them through `Pattern.matcher(...).replaceAll(...)`. For m3d I can also merge the two spacing passes into one. After whitespace collapsing there are no runs of spaces, so the two sequential passes together remove exactly the spaces that sit directly next to an `=`. A single pattern `" ?= ?"` replaced by `"="` does the same in one scan.

I checked the merge on awkward input. The line "a = = b" becomes "a== b" after the first old pass and "a==b" after the second. The merged pattern matches " = " and then "= ", which also gives "a==b". The line "a= =b" becomes "a==b" both ways. The ordinary case "a = 1  b= 2" collapses to "a = 1 b= 2" and then becomes "a=1 b=2" under both. That still splits into tokens giving the rows (a, 1) and (b, 2). The replacement strings contain no `$` or backslash, so `Matcher.replaceAll` treats them literally, just as the old calls did.

The second cost is continuation tokens in m3d. Today each token without an `=` that follows an assignment on the same line does `valV.set(valV.size()-1, valV.lastElement() + " " + a[j])`. That builds a complete new string per token, so a line like "c=1 2 3 … n" costs quadratic copying. I will keep a `StringBuilder` for the current assignment's value. Continuation tokens append to it, and the finished text is written into `valV` when the next assignment starts on the line or when the line ends.

The old guard was `paramV.size() > first`, meaning "an assignment has been seen on this line". That maps onto the builder being non-null, because I reset it to null at the start of each line. A token like "x=y=z" is still dropped because it contains `=` but does not split into two parts. It does not touch the builder. Continuation tokens after it still extend the last real assignment, as they do today, because that value remains the last element of `valV`. For "c=1 2 3" the old lines produce "1 2" and then "1 2 3". The new lines produce "1 2 3" once. Both leave the row (c, "1 2 3").

The `System.out.println(b[0] + " " + b[1])` inside the m3d loop is a debug echo on the hottest part of the loop. Console output is synchronised and slow, and nothing in the class reads it. I will drop it. This is the one change a user can notice: the terminal no longer prints a "name value" line per parameter.

The three accumulators are `Vector`s, whose every `add`, `set` and `elementAt` is synchronised. They are local to the constructor and never shared, so `ArrayList` behind `List` is the right type. The fill loop that copies them into `data` switches from `elementAt` to `get`. The import of `Vector` becomes imports of `ArrayList`, `List` and `Pattern`. `namelistDF.textV` belongs to `DataExchange`, so its `elementAt` calls stay as they are. `descrv` is still unused, and I keep it as it is.

I considered replacing the m3d regexes with a hand-written character loop. The precompiled patterns already remove the repeated compilation, which is the real cost, and they keep the normalisation readable next to the existing comment. The comment about spaces around `=` stays accurate, and so does the comment about continuation tokens.

On the writing side, `getNameList` wraps the group line in `new String(" " + p)` and the parameter line in `new String("  " + p + "=" + v)`. Each of these copies a string that concatenation has just created. I will pass the concatenated strings straight to `addLine`; the text handed over is identical. FFManager calls `getNameList` on the event thread and only reads the returned `DataExchange`, so nothing there depends on string identity.

Public members stay unchanged. `table`, `nRows`, the constructor signature and `getNameList` keep their shape, so the nubeam panel still reads `nlt.table` and `nlt.nRows`. The m3d/petsc panel still reads `nlt.table.getModel()`. Row order, cell values and the blank `" "` values for group and flag rows are produced exactly as before.

A test should pin down the normalisation equivalence on "a = 1  b= 2", "a = = b" and "&group". It should check that "c=1 2 3" yields one row with value "1 2 3". It should check that "x=y=z 4 a=5 6" yields only (a, "5 6"), because the leading "4" comes before any assignment. For nubeam, "x = 1" should still give the key "x " and the value " 1". A round trip through `getNameList` should produce the same lines as before.

@@ -1,6 +1,8 @@
 package sv.service;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -19,18 +21,25 @@
 	private Object[][] data;
 	public int nRows = 0;
 
+	// Compiled once; String.replaceAll would compile these again for every line.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Applied after WHITESPACE, so at most one space can sit on each side of '='.
+	private static final Pattern EQUALS_SPACING = Pattern.compile(" ?= ?");
+
 	public NameListTable(DataExchange namelistDF, String codeS) {
-		Vector<String> paramV = new Vector<String>();
-		Vector<String> valV = new Vector<String>();
-		Vector<String> descrv = new Vector<String>();
+		List<String> paramV = new ArrayList<String>();
+		List<String> valV = new ArrayList<String>();
+		List<String> descrv = new ArrayList<String>();
 		int i,j;
 		String s;
 
 		if(codeS.equals("m3d")) {
+			StringBuilder cur;
 			for (i=0;i<namelistDF.textV.size();i++) {
 				// Spaces around '=' are removed first so "a = 1  b= 2" becomes "a=1 b=2", and
 				// splitting on spaces yields a token per assignment and per further value.
-				s = namelistDF.textV.elementAt(i).trim().replaceAll("\\s+"," ").replaceAll(" =","=").replaceAll("= ","=");
+				s = WHITESPACE.matcher(namelistDF.textV.elementAt(i).trim()).replaceAll(" ");
+				s = EQUALS_SPACING.matcher(s).replaceAll("=");
 				// Group start/end lines are kept as rows with a blank value so getNameList can
 				// write them back.
 				if(s.startsWith("&") || s.startsWith("/")) { 
@@ -38,20 +47,27 @@
 				}
 				else {
 					String[] a = s.split(" ");
-					int first = paramV.size();
+					// Value of the line's last assignment; null until one is seen on this line.
+					cur = null;
 					for(j=0;j<a.length;j++) {
 						String[] b = a[j].split("=");
 						// Other tokens with '=', such as "x=y=z", are dropped.
 						if(b.length == 2) {
-							System.out.println(b[0] + " " + b[1]);
+							if(cur != null) {
+								valV.set(valV.size()-1, cur.toString());
+							}
 							paramV.add(b[0]); valV.add(b[1]);
+							cur = new StringBuilder(b[1]);
 						}
 						// A token without '=' continues the value of the line's last assignment,
 						// so "a=1 2 3" keeps "1 2 3" and "s='x y'" keeps "'x y'"; before any
 						// assignment on the line it is dropped.
-						else if(!a[j].contains("=") && paramV.size() > first) {
-							valV.set(valV.size()-1, valV.lastElement() + " " + a[j]);
+						else if(!a[j].contains("=") && cur != null) {
+							cur.append(' ').append(a[j]);
 						}
+					}
+					if(cur != null) {
+						valV.set(valV.size()-1, cur.toString());
 					}
 				}
 			}
@@ -59,7 +75,7 @@
 		
 		else if(codeS.equals("petsc")) {
 			for (i=0;i<namelistDF.textV.size();i++) {
-				s = namelistDF.textV.elementAt(i).trim().replaceAll("\\s+"," ");
+				s = WHITESPACE.matcher(namelistDF.textV.elementAt(i).trim()).replaceAll(" ");
 				if(s.startsWith("-")) {
 					// Only the leading '-' is removed, so values such as "-0.5" and "1.e-8" keep theirs.
 					// Only the first two tokens are used.
@@ -76,7 +92,7 @@
 		
 		else if(codeS.equals("nubeam")) {
 			for (i=0;i<namelistDF.textV.size();i++) {
-				s = namelistDF.textV.elementAt(i).trim().replaceAll("\\s+"," ");
+				s = WHITESPACE.matcher(namelistDF.textV.elementAt(i).trim()).replaceAll(" ");
 				// Lines starting with '!' are comments and are skipped. Key and value are not
 				// trimmed, so "x = 1" gives "x " and " 1".
 				if(!s.startsWith("!")) {
@@ -94,8 +110,8 @@
 		data = new Object[paramV.size()][3];
 		this.nRows = paramV.size();
 		for (i=0;i<paramV.size();i++) {
-			data[i][0] = paramV.elementAt(i);
-			data[i][1] = valV.elementAt(i);
+			data[i][0] = paramV.get(i);
+			data[i][1] = valV.get(i);
 		}
 
 		class MyTableModel extends AbstractTableModel {
@@ -151,10 +167,10 @@
 			p = ((String) model.getValueAt(i, 0));
 			v = ((String) model.getValueAt(i, 1));
 			if (p.startsWith("&") || p.startsWith("/") ) {
-				nameList.addLine(new String(" " + p));
+				nameList.addLine(" " + p);
 			}
 			else {
-				nameList.addLine(new String("  " + p + "=" + v));
+				nameList.addLine("  " + p + "=" + v);
 				nameList.addLine("      !! comment");
 				nameList.addLine("  ");
 			}
